The helpers that decorate form labels damage the label they decorate. Adding a mandatory, duplicate or optional sign treats the label's own characters as markup, so anything that looks like a tag disappears and line breaks collapse. Formatting already on the label is lost too: adding a colon after a mandatory sign turns the red asterisk plain. An input layout without a hint ends up showing the word "null". Decorating a label should only append the sign or colon and leave the label's existing characters and styling as they were. Sign texts and colours should stay the same.

All the sign helpers follow one pattern. They call `toString()` on the current text or hint, concatenate a `<font>` fragment, and pass the combined string to `stringFromHtml`. The fragment is markup written by this code, but the label is ordinary display text, and the HTML parser cannot tell the two apart. Everything that goes wrong with the label's content follows from parsing the label together with the sign.

There are two separate losses. `toString()` drops every span, so bold text or an earlier coloured sign becomes plain. `Html.fromHtml` then interprets what remains: it swallows tag-like text, decodes entities, and collapses line breaks and runs of spaces into single spaces. `addColon` never goes through HTML, but it still calls `toString()`, so it has the first problem.

The colon case matters most, because combining these helpers is a natural use. Take a label `Email` that receives `addMandatorySign` and then `addColon`. Today the first call gives `Email *` with a red asterisk, and the second gives the characters `Email *:` with no colour at all. With the sign appended to the existing text, the characters are the same, but the red span still covers the asterisk at index 6 and the colon at index 7 is uncoloured. The same reasoning covers `addDuplicateSign` after `addMandatorySign`, where today only the second sign keeps its colour.

For the characters themselves, a label reading `Stock <min>` is a good example. At present the parser sees `<min>` as an unknown tag and ignores it, so the mandatory version reads `Stock *`. It should read `Stock <min> *`. Likewise `Nama\nLengkap` currently becomes `Nama Lengkap *` on one line, whereas the break should survive.

Escaping the label before parsing would be the smallest repair, but it only saves the angle brackets and ampersands. Spans would still vanish in `toString()`, and whitespace would still collapse. Parsing only the fragment and concatenating the result is closer, but the HTML converter drops leading whitespace, so the space before the sign would be lost and `Email` would become `Email*`. The sign is one short string in one colour, so I prefer to build it directly: copy the label into a `SpannableStringBuilder`, append the sign, and put a `ForegroundColorSpan` over the sign alone. A single private function can do this for all four sign helpers.

The two colours, `#f44336` and `#AEAEAE`, become integer constants. The HTML route produces opaque colours, so the constants need the `FF` alpha byte in front; without it the sign would be fully transparent. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the sign, such as a colon, does not pick up its colour. For `addColon` I use `TextUtils.concat`, which keeps the spans of a styled label and needs no colour handling.

The separating space needs care if results for simple labels are to stay as they are. With an empty label the parser drops the leading space today, so the view shows just `*`. With a label that already ends in a space, the two spaces collapse into one. The shared function therefore adds a space only when the label is non-empty and does not already end in whitespace. A label ending in a line break is different: the break is now preserved, so the sign lands on the next line, which is consistent with leaving the label's characters alone.

The hint on `TextInputLayout` is nullable, and `this.hint.toString()` on a null hint yields the string `null`, so the user sees `null *`. The shared function accepts a nullable label and treats null as empty, which gives `*`. That matches what an empty text already produces, so I do not add a separate rule that skips layouts without a hint.

One behaviour does change for any caller that relied on the parsing. A label whose text literally contains `<b>Nama</b>` is rendered as bold today as a side effect of being decorated, and it will now show those tags. Such a caller should set the text through `stringFromHtml` first, and the resulting bold span will then survive decoration. I think this is probably rare, but string resources holding raw markup still have to be checked. `stringFromHtml` keeps its signature and its body, since other code may call it.

I deliberately leave repeated calls alone. Calling `addMandatorySign` twice appends two asterisks now and still will. Detecting an earlier sign would require deciding whether a label that merely ends in an asterisk counts as signed, which is a separate question from preserving the label. The comment in that function has to change, though, because its statement about lost spans stops being true, and the header should no longer say that the label is rebuilt as HTML.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric setup. They should pin that `Email` gives `Email *` with one opaque red span over the asterisk, that `Stock <min>` keeps its brackets, and that a bold span on the label survives each helper. They should also cover the mandatory sign followed by a colon, a null hint, an empty label, and a label ending in a space. An assertion on the grey `(Optional)` sign guards the second colour constant.

@@ -1,18 +1,27 @@
 /*
  * Validates form fields and decorates their labels. The two validators walk a map from field to
  * error message, set the message on each failing field and return whether all fields passed. The
- * label helpers rebuild a view's text or hint as HTML with a coloured suffix through
- * stringFromHtml.
+ * label helpers append a coloured sign or a colon to a view's text or hint and leave the label's
+ * own characters and spans as they are.
  */
 package com.quatador.kakutor.constants
 
 import android.text.Html
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.quatador.kakutor.util.FormatterUtil
+
+/** Opaque red of the mandatory and duplicate signs. */
+private const val SIGN_COLOR_ALERT = 0xFFF44336.toInt()
+
+/** Opaque grey of the optional sign. */
+private const val SIGN_COLOR_OPTIONAL = 0xFFAEAEAE.toInt()
 
 val TextView.validationPass inline get() = text.isNotBlank()
 
@@ -68,9 +77,9 @@
 }
 
 fun TextView.addMandatorySign() {
-    // The current text is flattened to a String and re-parsed as HTML, so earlier spans are lost
-    // and each call appends another asterisk.
-    this.text = stringFromHtml(this.text.toString() + " <font color=#f44336>*</font>")
+    // Earlier signs are kept like any other part of the label, so each call appends another
+    // asterisk.
+    this.text = appendSign(this.text, "*", SIGN_COLOR_ALERT)
 }
 
 @JvmName("addMandatorySignOf")
@@ -80,18 +89,20 @@
 fun addMandatorySign(layout: TextInputLayout) = layout.addMandatorySign()
 
 fun TextView.addDuplicateSign() {
-    this.text = stringFromHtml(this.text.toString() + " <font color=#f44336>(duplikat)</font>")
+    this.text = appendSign(this.text, "(duplikat)", SIGN_COLOR_ALERT)
 }
 
 fun TextInputLayout.addMandatorySign() {
-    this.hint = stringFromHtml(this.hint.toString() + " <font color=#f44336>" + "*" + "</font>")
+    // A layout without a hint shows the sign alone.
+    this.hint = appendSign(this.hint, "*", SIGN_COLOR_ALERT)
 }
 fun TextView.addOptionalSign() {
-    this.text = stringFromHtml(this.text.toString() + " <font color=#AEAEAE>(Optional)</font>")
+    this.text = appendSign(this.text, "(Optional)", SIGN_COLOR_OPTIONAL)
 }
 
 fun TextView.addColon() {
-    this.text = this.text.toString() + ":"
+    // concat keeps the spans of the label, such as the colour of a sign added before.
+    this.text = TextUtils.concat(this.text, ":")
 }
 
 fun setFieldsAsMandatory(vararg fields: TextView) {
@@ -103,5 +114,28 @@
 @JvmName("setFieldsAsMandatoryOf")
 fun Array<TextView>.setFieldsAsMandatory() = setFieldsAsMandatory(*this)
 
+/**
+ * Returns a copy of the label followed by the sign in the given colour. The label is plain display
+ * text, not markup, so it is copied with its spans and never parsed as HTML. A space separates the
+ * two unless the label is null, empty or already ends in whitespace.
+ */
+private fun appendSign(label: CharSequence?, sign: String, color: Int): CharSequence {
+    val result = SpannableStringBuilder(label ?: "")
+    if (result.isNotEmpty() && !result.last().isWhitespace()) {
+        result.append(' ')
+    }
+    val signStart = result.length
+    result.append(sign)
+    // Exclusive at both ends, so text appended later does not take the colour of the sign.
+    result.setSpan(
+        ForegroundColorSpan(color),
+        signStart,
+        result.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return result
+}
+
+/** Parses the whole argument as markup, so it is not suited to plain label text. */
 fun stringFromHtml(htmlText: String): Spanned =
     Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
